A failed access-token request can leave the request in a broken state, and a bad response is not reported cleanly. When a password grant has an empty password, send() throws, but only after it has already set some of the parameters. A second send() then finds parameters present, skips the checks and sends an incomplete request with no password and no timestamp. An empty response body also comes back as a null bean, and malformed JSON escapes as a Gson runtime exception. A failed send should leave nothing behind for the next send to reuse. Bad bodies should surface as ECloudResponseException.

Right now send() builds its parameters lazily. It does so only when mRequestParams is empty, and checking and building are mixed together in one block. It checks the grant type and the identity, and then calls setupSignature(). That call puts appKey and appSignature into the parameters when both config values are present. After that it sets grantType, and only then does it look at the password for the password grant. So by the time "password is empty!" is thrown, several parameters have already been set.

That ordering matters because the emptiness test is the only thing that decides whether to check again. Take setGrantByPassword("user01", "") with the key and secret configured. The first send() sets appKey, appSignature, grantType = "password" and loginName = "user01", then throws IllegalArgumentException("password is empty!"). A second send() on the same object sees a non-empty map and skips the block entirely. It goes straight to send(REQUEST_URI_ACCESS_TOKEN) with a request that has no password and no timestamp. The caller retrying after catching the exception gets a server round trip with a malformed request instead of the same clear error. The setGrantBy methods clear the map, so choosing a grant again does recover. Nothing recovers a plain retry.

The fix I want is to separate the two concerns. All checking runs first, against fields only, and never touches mRequestParams. Building runs afterwards and is the only thing that writes. I'll pull the checks into a private validateGrant(). It tests the grant type, then the identity, then the password for the password grant, using the same three messages in the same order the current code reaches them. A caller that misses several values therefore still sees the same first message as today. The password check moves ahead of the loginName parameter, but it was already the third check to run, so the observable order of exceptions does not change.

The building goes into a private buildRequestParams(). It keeps the exact sequence of setRequestParam calls: signature, grantType, the one grant-specific field, then timestamp. Whatever order the parameters end up in on the wire stays as it is. Once validateGrant() has passed, the password branch no longer needs its own check and simply sets loginName and password.

I also want the build itself to be all or nothing. HelperUtil.getAppSignature and setRequestParam live elsewhere and could probably throw a runtime exception in some cases. If that happened half way, the same stale half-built map would be reused on the next send. So buildRequestParams() wraps its body in a catch of RuntimeException that clears mRequestParams and rethrows the same exception. The caller still sees exactly what was thrown, and the next send() starts from an empty map, checks again and builds again. I considered validating on every send regardless of the map. But the existing comment makes clear that a second send deliberately reuses the same parameters, including the same timestamp, and I don't want to disturb that for the successful case.

With those two helpers, the block inside send() reduces to a call to validateGrant() followed by buildRequestParams(), still guarded by mRequestParams.isEmpty(). The comment there needs one more sentence: a failed check or build leaves the map empty, so the next send validates again.

The second weakness sits after the stream comes back. The body is wrapped in a UTF-8 InputStreamReader and handed to gson.fromJson, and whatever Gson returns is returned directly. Gson's fromJson on a Reader returns null when the body is empty. So an empty 200 response makes send() return null, and the login path in FrontendServiceAgent passes that null straight up to its own caller. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. That is unchecked and outside everything send() declares. A read failure while Gson pulls from the stream comes out as JsonIOException, also unchecked, even though the method declares IOException for exactly that situation.

The file already has the right vocabulary for these cases. ECloudResponseException("No response content!") is what a null stream produces today, and send() declares both ECloudResponseException and IOException. I'll move the parsing into a private parseResponse(InputStream) that keeps the UTF-8 decoding. It turns JsonSyntaxException into ECloudResponseException("Malformed response content!"). It turns JsonIOException into an IOException, with the Gson exception attached through initCause so the original failure is not lost. It treats a null bean like a missing stream, with the same "No response content!" message. initCause keeps it compatible with older platform levels, where the two-argument IOException constructor may not exist. This needs two new imports from Gson, which the file already uses.

parseResponse() is called from inside the existing try, so the finally block still closes inputStream on every path, including the new exception paths. The cancel check and the null-stream check stay where they are, ahead of the parse. I'm not closing the reader separately; closing the underlying stream is what the current code does and is enough.

These changes are visible to callers. An empty body now throws ECloudResponseException instead of returning null, and a malformed body now throws ECloudResponseException instead of JsonSyntaxException. Both are what the task asks for. The FrontendServiceAgent path still compiles unchanged, since send() keeps its signature and throws clause. Callers that handle ECloudResponseException will now see these cases too, which is probably what they wanted anyway. A successful response parses exactly as before.

For the empty-password example, the new behaviour is that the first send() throws "password is empty!" with the map still empty. A second send() runs validateGrant() again and throws the same error, without any network call. For a body of "<html>", the old code lets a JsonSyntaxException escape. The new code raises ECloudResponseException("Malformed response content!"), and the stream is still closed in the finally block.

The class header comment describes how send() fills parameters, so I'll extend it. It should say that inputs are all checked before the first parameter is set, that a partial build is cleared, and that empty or malformed bodies are reported as ECloudResponseException. Otherwise the header would understate the contract.

A test should pin down several things. Two consecutive send() calls after setGrantByPassword with an empty password must both throw IllegalArgumentException, and no request should be issued. A grant with a null identity must leave mRequestParams empty after the throw. A successful build must produce the same parameter names and values as before, in the same order, for each of the four grants, both with and without a configured key and secret. On the response side, stub the stream with an empty body, with whitespace only, with non-JSON text and with valid JSON. The first two should give "No response content!", the third "Malformed response content!", and the last a populated bean. The stream should be closed in each case.

@@ -3,7 +3,11 @@
  * AccessTokenBean. The caller first picks a grant with one of the setGrantBy methods, which clears
  * any built parameters and records the grant type and identity. send() fills the parameters only
  * when none exist yet. It adds the app key and signature (skipped if the key or secret is
- * missing), then grantType, one grant-specific field, and the timestamp.
+ * missing), then grantType, one grant-specific field, and the timestamp. All grant inputs are
+ * checked before the first parameter is set, and a build that fails part way clears what it
+ * set, so a failed send never leaves parameters for a later send to reuse. An empty or
+ * malformed response body is reported as ECloudResponseException instead of a null bean or a
+ * Gson exception.
  */
 package com.cn21.ecloud.netapi.request.impl;
 
@@ -14,6 +18,8 @@
 import com.cn21.ecloud.netapi.request.RestfulRequest;
 import com.cn21.ecloud.netapi.util.HelperUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,6 +111,53 @@
 		mIdentityObject = imsi;
 	}
 
+	/**
+	 * Checks every input the current grant needs before any parameter is set, in the order the
+	 * parameters are built. Throws IllegalArgumentException naming the first missing value.
+	 */
+	private void validateGrant() {
+		if (mGrantType == null || mGrantType.length() == 0) {
+			throw new IllegalArgumentException("Grant type is empty!");
+		}
+		if (mIdentityObject == null || mIdentityObject.length() == 0) {
+			throw new IllegalArgumentException("Identity is empty!");
+		}
+		if (mGrantType.equals(GRANTTYPE_PASSWORD)
+				&& (mPassword == null || mPassword.length() == 0)) {
+			throw new IllegalArgumentException("password is empty!");
+		}
+	}
+	
+	/**
+	 * Fills the parameters for the current grant once validateGrant() has passed. If anything
+	 * fails part way, the parameters set so far are cleared, so the next send validates and
+	 * builds again instead of sending an incomplete request.
+	 */
+	private void buildRequestParams() {
+		try {
+			setupSignature();
+			
+			setRequestParam(GRANTTYPE_NAME, mGrantType);
+			// Only the password grant needs a second value; the other grants send the identity
+			// under their own parameter name.
+			if (mGrantType.equals(GRANTTYPE_PASSWORD)) {
+				setRequestParam(ACCOUNT_NAME, mIdentityObject);
+				setRequestParam("password", mPassword);
+			} else if (mGrantType.equals(GRANTTYPE_AUTH_CODE)) {
+				setRequestParam("code", mIdentityObject);
+			} else if (mGrantType.equals(GRANTTYPE_189_PASSPORT)) {
+				setRequestParam("account", mIdentityObject);
+			} else if (mGrantType.equals(GRANTTYPE_189_IMSI)) {
+				setRequestParam(IMSI_NAME, mIdentityObject);
+			}
+			
+			setRequestParam(TIMESTAMP_NAME, String.valueOf(mTimeStamp));
+		} catch (RuntimeException e) {
+			mRequestParams.clear();
+			throw e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cn21.ecloud.netapi.request.ServiceRequest#send(com.cn21.ecloud.netapi.Session)
 	 */
@@ -114,35 +167,10 @@
         //add params
         if (mRequestParams.isEmpty()) {
 	        // Validation and building happen only while no parameters are set. A second send
-	        // reuses the same parameters, including the same timestamp.
-	        if (mGrantType == null || mGrantType.length() == 0) {
-	        	throw new IllegalArgumentException("Grant type is empty!");
-	        }
-	        if (mIdentityObject == null || mIdentityObject.length() == 0) {
-	        	throw new IllegalArgumentException("Identity is empty!");
-	        }
-	                
-	        setupSignature();
-	        
-	        setRequestParam(GRANTTYPE_NAME, mGrantType);
-	        // Only the password grant needs a second value; the other grants send the identity
-	        // under their own parameter name.
-	        if (mGrantType.equals(GRANTTYPE_PASSWORD)) {
-	        	setRequestParam(ACCOUNT_NAME, mIdentityObject);
-	        	
-	        	if (mPassword == null || mPassword.length() == 0) {
-	        		throw new IllegalArgumentException("password is empty!");
-	        	}
-	        	setRequestParam("password", mPassword);
-	        } else if (mGrantType.equals(GRANTTYPE_AUTH_CODE)) {
-	        	setRequestParam("code", mIdentityObject);
-	        } else if (mGrantType.equals(GRANTTYPE_189_PASSPORT)) {
-	        	setRequestParam("account", mIdentityObject);
-	        } else if (mGrantType.equals(GRANTTYPE_189_IMSI)) {
-	        	setRequestParam(IMSI_NAME, mIdentityObject);
-	        }
-	        
-	        setRequestParam(TIMESTAMP_NAME, String.valueOf(mTimeStamp));
+	        // reuses the same parameters, including the same timestamp. A failed check or build
+	        // leaves no parameters, so the next send validates again.
+	        validateGrant();
+	        buildRequestParams();
         }
 
         InputStream inputStream = send(REQUEST_URI_ACCESS_TOKEN);
@@ -157,15 +185,38 @@
 			throw new ECloudResponseException("No response content!");
 		}
 
-		Gson gson = new Gson();
-		// The body is decoded as UTF-8 before Gson parses it.
-		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-		return gson.fromJson(isr, AccessTokenBean.class);
+		return parseResponse(inputStream);
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		}
 	}
+	
+	/**
+	 * Parses the response body into AccessTokenBean. An empty body or malformed JSON is reported
+	 * as ECloudResponseException, and a read failure as IOException.
+	 */
+	private AccessTokenBean parseResponse(InputStream inputStream)
+			throws ECloudResponseException, IOException {
+		Gson gson = new Gson();
+		// The body is decoded as UTF-8 before Gson parses it.
+		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+		AccessTokenBean bean;
+		try {
+			bean = gson.fromJson(isr, AccessTokenBean.class);
+		} catch (JsonSyntaxException e) {
+			throw new ECloudResponseException("Malformed response content!");
+		} catch (JsonIOException e) {
+			IOException ioe = new IOException("Failed to read response content!");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// Gson yields null for an empty body.
+		if (bean == null) {
+			throw new ECloudResponseException("No response content!");
+		}
+		return bean;
+	}
 
 }
